The test start-up helpers break in unhelpful ways when a step of the game start goes differently. A rejected login sends an empty session into the consent page. A consent page that answers without a redirect, or that denies access, ends in a null pointer or a null code passed to the token task. In createProgram, a walkthrough that hands over to the form a moment late leaves the form null. Every stalled step fails only with "condition not reached" after the wait. Each of these cases should fail at once, with a message naming the step that went wrong.

The helper drives the whole game start for the tests. It creates the engine, signs in through the login client, the consent page and AuthTokenTask, and then walks the publish view until a program exists. Each of these steps assumes that the step before it worked. When one does not, the failure surfaces later and somewhere else, usually as a NullPointerException or as the generic pump timeout. That costs time in exactly the tests that exercise edge cases, such as login, consent and program creation, since several test classes call signIn and createProgram.

signIn takes the session key from the login response and passes it straight to consent. If the credentials are rejected, the key is probably null or empty, depending on how the login API reports it. The consent page then loads without a session, the request goes out without a useful cookie, and what comes back fails somewhere inside consent or as "not logged in" at the very end. I want the rejection reported where it happens. An assertion right after the login, which requires a non-null, non-empty key and names the mail address, does that. I also pull the consent call out into its own local, authCode, so the order of the steps reads as it runs. The final "not logged in" check after the token task stays as it is.

consent has the most gaps. It reads the last loaded URL from the shadow, reads the cookie for it, makes the request without following redirects, and takes the Location header. Today the cookie is passed straight into setRequestProperty, so a missing session cookie produces a request that the server can only refuse. The Location header may then be null. shouldOverrideUrlLoading(page, null) either throws inside the client or returns false, and the bare assertTrue gives no hint which. I check that the page loaded a URL and that a cookie exists for it. I also read the response status before disconnecting, so that a missing redirect fails with the status in its message: "the consent page answered 200 without a redirect", for instance, instead of an NPE in the WebView client.

The listener is the other half. onAccessDenied is empty today, so a page that redirects to a denial still passes the shouldOverrideUrlLoading assertion, because the client did take the URL. consent then returns code[0], which is still null, and AuthTokenTask receives a null code. I record the denial in a one-element boolean array, in the same style as the code array. After the client has taken the redirect, I assert that access was not denied and that a code actually arrived. A denied consent now reads as "access denied on the consent page" rather than a token-exchange failure several calls later. The assertion on shouldOverrideUrlLoading stays and gains a message that names the redirect it saw.

I considered following a chain of redirects until the client takes one, since a real WebView would do that. It would loosen the present check, which insists that the first redirect is the callback, and nothing in the login flow suggests an intermediate hop. I also thought about resolving a relative Location against the page URL. The callback is likely an absolute URL with the app's own scheme, and java.net.URL would reject an unknown scheme, so resolving could break the normal case. I leave the redirect as the server sends it.

createProgram has a real ordering weakness. The first pump waits until either a WalkThroughView or a LiveCreateView is found. If the walkthrough is visible, its start button is clicked, and then find(LiveCreateView.class) runs immediately, with no frames or looper turns in between. If the form is added to the popup only after the walkthrough's click has gone through the main looper, form is null, and animate(drawFrame, form) throws on form.getParent(). The fix is to pump after the click until a LiveCreateView can be found. It is also worth asserting outright that a form exists before it is animated. That covers the other odd case too: a walkthrough present but not visible, with no form in the popup at all.

The same method casts NicoNico2.getInstance() to PublishController and only touches engine.session inside a pump lambda. If no engine exists, because newProcess ran without create, the NPE comes out of the pump loop. An assertion right after the cast names the cause. A null survives the cast, so the assertion does not change behaviour when an engine is present. The showPublishViewWithTitle assertion keeps its condition and gets a message.

The remaining gap is the timeout. Every pump in createProgram fails with the same "condition not reached". When a test stalls for thirty seconds, the message does not say whether the walkthrough never came up, the form kept loading, the engine never received the session, or the popup never closed. I keep the public two-argument pump exactly as it is, message included, because tests call it with their own conditions. Its body moves into a private three-argument variant that takes the failure message. The public method delegates with "condition not reached", so callers get the same wait, the same frames and looper steps, and the same text.

With the private variant in place, each wait in createProgram names its step. The first wait reports that neither the walkthrough nor the form came up. The one after the walkthrough click reports that the walkthrough led to no form. Then come "the program form kept loading", "the program was not handed to the engine" and "the publish view did not close". In animate, the wait for the slide names the view class whose slide did not end.

Two examples show the difference. Say a test signs in with a wrong password and the login returns a response whose session key is null. Today consent runs with a null session, the request carries no session, and the most likely outcome is a null Location followed by a failure inside shouldOverrideUrlLoading. With the change, signIn fails at once with "login rejected for" followed by the mail address. In the second example, the walkthrough is visible, and the form appears only after the next looper idle. Today form is null, and animate throws a NullPointerException on getParent. With the change, the pump after the click runs frames until find(LiveCreateView.class) returns the form. The run then goes on exactly as before.

Nothing a caller does correctly today changes outcome. Successful logins produce the same token, successful consents return the same code, and a program is created through the same clicks in the same order. The only observable differences are earlier, clearer failures, plus the extra pump after the walkthrough click, which returns at once if the form is already there. The imports grow by assertFalse and assertNotNull from the same Assert class already used for assertTrue.

The listener's denial flag is set on the main thread during shouldOverrideUrlLoading, which runs synchronously in the test. Reading it right after the call is therefore sound, just like reading code[0] is today.

As for tests, the helpers are themselves test code, but the cases worth pinning down are a login with a bad password, a consent page that denies access, and a consent answer without a Location header. Each should now fail with its own message instead of a generic one. A walkthrough-first start should reach the form without a NullPointerException, and the existing successful paths in the publishing, live menu and broadcast tests should pass unchanged.

The consent Javadoc says the method returns the code the page hands on. That stays true, and I extend the comment to say that it now fails when no code comes. The createProgram comment still describes the flow correctly, so it stays as it is.

@@ -1,5 +1,7 @@
 package jp.solveren.android.sdk.publish;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,23 @@
      */
     public static void signIn(DomainProvider env, String mail, String password) throws Exception {
         String sessionKey = new NiconicoLoginApi(new ApiHttpClient(), env).login(mail, password).getSessionKey();
-        new AuthTokenTask(env, new Handler(Looper.getMainLooper()), consent(env, sessionKey), null)
+        assertTrue("login rejected for " + mail, sessionKey != null && !sessionKey.isEmpty());
+        String authCode = consent(env, sessionKey);
+        new AuthTokenTask(env, new Handler(Looper.getMainLooper()), authCode, null)
                 .execute(new OnceTaskRunner<>(env));
         assertTrue("not logged in", env.getReceiverConfig().getTokenStore().hasToken());
     }
 
     /**
      * The login panel's consent page loads with the session cookie; the WebView's part, which
-     * Robolectric leaves out, is the request and its redirect. Returns the code the page hands on.
+     * Robolectric leaves out, is the request and its redirect. Returns the code the page hands on, and
+     * fails when the page answers without a redirect, denies access or hands on no code.
      */
     private static String consent(DomainProvider env, String userSession) throws Exception {
         OAuthWebView page = new OAuthWebView(RuntimeEnvironment.getApplication(), env,
                 new View(RuntimeEnvironment.getApplication()));
         String[] code = new String[1];
+        boolean[] denied = new boolean[1];
         page.setSdkOAuthWebViewListener(new OAuthWebView.OAuthWebViewListener() {
             @Override
             public void onAuthCodeReceived(String authCode) {
@@ -113,16 +119,25 @@
 
             @Override
             public void onAccessDenied() {
+                denied[0] = true;
             }
         });
         page.loadAuthorizationPage(userSession);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the consent page loaded nothing", url);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no session cookie for the consent page", cookie);
         HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
         request.setInstanceFollowRedirects(false);
-        request.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        request.setRequestProperty("Cookie", cookie);
+        int status = request.getResponseCode();
         String redirect = request.getHeaderField("Location");
         request.disconnect();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        assertNotNull("the consent page answered " + status + " without a redirect", redirect);
+        assertTrue("the login panel did not take the redirect to " + redirect,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        assertFalse("access denied on the consent page", denied[0]);
+        assertNotNull("the consent page handed on no code", code[0]);
         return code[0];
     }
 
@@ -132,19 +147,26 @@
      */
     public static void createProgram(String title, Runnable drawFrame) throws Exception {
         PublishController engine = (PublishController) NicoNico2.getInstance();
-        assertTrue(NicoNico.getSharedInstance().showPublishViewWithTitle(title, "play", Collections.singletonList("game")));
-        pump(drawFrame, () -> find(WalkThroughView.class) != null || find(LiveCreateView.class) != null);
+        assertNotNull("no engine in this process: the game has not been initialized", engine);
+        assertTrue("the publish view did not open",
+                NicoNico.getSharedInstance().showPublishViewWithTitle(title, "play", Collections.singletonList("game")));
+        pump(drawFrame, () -> find(WalkThroughView.class) != null || find(LiveCreateView.class) != null,
+                "neither the walkthrough nor the program form came up");
         WalkThroughView walkthrough = find(WalkThroughView.class);
         if (walkthrough != null && walkthrough.getVisibility() == View.VISIBLE) {
             walkthrough.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button).performClick();
+            pump(drawFrame, () -> find(LiveCreateView.class) != null, "the walkthrough led to no program form");
         }
         LiveCreateView form = find(LiveCreateView.class);
+        assertNotNull("the publish view shows no program form", form);
         animate(drawFrame, form);
-        pump(drawFrame, () -> form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility() == View.GONE);
+        pump(drawFrame, () -> form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility() == View.GONE,
+                "the program form kept loading");
         form.findViewById(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
-        pump(drawFrame, () -> engine.session != null && find(AnimationNotifyView.class) != null);
+        pump(drawFrame, () -> engine.session != null && find(AnimationNotifyView.class) != null,
+                "the program was not handed to the engine");
         animate(drawFrame, find(AnimationNotifyView.class));
-        pump(drawFrame, () -> !popup().isShowing());
+        pump(drawFrame, () -> !popup().isShowing(), "the publish view did not close");
     }
 
     /**
@@ -157,7 +179,7 @@
             Animation slide = flow.getCurrentView() == view ? flow.getInAnimation() : flow.getOutAnimation();
             if (slide != null) {
                 view.startAnimation(slide);
-                pump(drawFrame, slide::hasEnded);
+                pump(drawFrame, slide::hasEnded, "the slide of " + view.getClass().getSimpleName() + " did not end");
             }
         }
         for (String name : new String[] {"onAnimationStart", "onAnimationEnd"}) {
@@ -170,9 +192,14 @@
 
     /** Runs the game, its frames and the main looper, until the condition holds. */
     public static void pump(Runnable drawFrame, BooleanSupplier condition) {
+        pump(drawFrame, condition, "condition not reached");
+    }
+
+    /** As pump, failing with the message that names the step when the condition does not hold in time. */
+    private static void pump(Runnable drawFrame, BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             drawFrame.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
